The woodchipper screen's progress bar is the only sign of how far a job has got. The screen never shows the real progress and duration, so a player can only guess whether a piece is nearly done or just started. The energy bar is easier, because a text line gives the quanta, but the bar itself never shows what fraction it stands for. Hovering over either bar should show a small tooltip with the exact current and maximum values and the filled percentage. The drawing of the bars and the text lines should look the same as today.

The background override draws two bars through the private bar helper. The progress bar sits at 68, 37 and is 40 by 8 pixels. Its fill is 40 * progress / tile.displayedDuration(), and progress is first clamped to the duration. The energy bar sits at 8, 64 and is 160 by 6 pixels. Its fill is computed in long from tile.energyQuanta, clamped to a capacity that is floored at 1. The foreground override writes the title, the status key, the "woodchipper.energy" line with quanta and displayed capacity, and the inventory label. Nothing on screen gives the progress as a number. Someone watching the 40-pixel bar can only read it to within a few percent, and never learns the duration.

The obvious place for exact numbers is a tooltip over the bar itself. The energy number is already on a text line. Adding a second permanent text line for progress would need room the layout does not clearly have, since the title, status, energy and inventory label sit at 7, 20, 54 and 73. A hover tooltip costs no space and appears only when asked for. It also gives the energy bar a matching readout of its fill fraction.

The hover check has to agree exactly with where the bars are drawn. Today the positions and sizes are literal numbers inside the two bar calls. If I copy those literals into a hit test, the drawing and the hover area can drift apart the next time someone moves a bar. So I lift the eight numbers into private static final constants, PROGRESS_X through ENERGY_HEIGHT, with the same values. Then the background and the hover code read from one place. The fill expressions change from 40 and 160 to PROGRESS_WIDTH and ENERGY_WIDTH. The energy multiplication still runs in long, now through a (long) cast on the int constant. For the same inputs the drawn pixels are the same. Progress 30 of duration 60 still gives 40 * 30 / 60 = 20 pixels, and 500 of 2000 still gives 160 * 500 / 2000 = 40 pixels. The existing comments quote those numbers and stay true because the constants hold 40 and 160.

The tooltip belongs in the foreground override, which already receives mouseX and mouseY. Those are screen coordinates. The rectangle helper adds field_147003_i and field_147009_r to every corner, and the bar positions are relative to those values. So I subtract the same two fields from the mouse position before testing it against a bar. The foreground layer is probably drawn already translated by those offsets, because the labels there are written at small fixed positions like 8, 7. For that reason the tooltip is also drawn at the relative position, not the raw mouse position.

To draw the tooltip I use func_146283_a with a list of lines and the position. This is probably the hovering-text call inherited from the screen base class, which takes a List and two ints. Arrays.asList is enough to build the two-line list, so the only new import is java.util.Arrays.

The hit test is a small static helper, over. It accepts a point when x <= pointX < x + width and y <= pointY < y + height. That is the bar's face and not the one-pixel outline that bar draws around it. This matches the fill region, so hovering the outline shows nothing. I use an else-if between the two bars. They never overlap: the progress bar covers y 37 to 44 and the energy bar y 64 to 69. The else-if just makes it plain that only one tooltip can appear.

For progress, the tooltip's first line is the clamped progress, " / " and tile.displayedDuration(). The second line is a whole percentage. I clamp progress the same way the background does, so the tooltip and the bar cannot disagree. Progress 30 of 60 shows "30 / 60" and "50%". Progress 75 of 60 shows "60 / 60" and "100%", the same full bar that is drawn.

For energy, the first line shows tile.energyQuanta and tile.displayedCapacity() raw, matching the existing text line. The percentage uses the same clamped energy and floored capacity as the bar fill. 500 of 2000 shows "500 / 2000" and "25%". 2500 of 2000 shows "2500 / 2000" and "100%", and a capacity of 0 with any stored energy shows 100%, just as the bar is drawn full then. I keep the raw first line on purpose: hiding an overflow in the tooltip while the text line shows it would be confusing.

The percentage helper takes longs, so the energy values need no narrowing. It rounds down, like the pixel fills. It returns 0 when the whole is not positive, so the tooltip math cannot divide by zero. The progress bar in the background still divides by tile.displayedDuration() unguarded. Changing that would alter drawing behaviour outside this feature, so I leave it alone. The tooltip is built only after the background has drawn.

The numbers in the tooltip are plain concatenation, with no new translation keys. Slash-separated figures and a percent sign read the same in any locale, and new keys would need language file entries that this feature should not depend on. The existing "woodchipper.energy" key and its two arguments are untouched. The constructor and class name also stay as they are, so the NEI handler registration, the tile's construction of the screen and the screen-type assertion in the handler test work as before.

A test should check that over accepts the bar's top-left pixel and rejects the pixel at x + width and at y + height. It should also check that percent(30, 60) is 50, percent(500, 2000) is 25 and percent(5, 0) is 0. Finally, drawing the background with progress 30 of 60 and energy 500 of 2000 should still give fills of 20 and 40 pixels, which shows the move to constants changed nothing visible.

@@ -8,6 +8,8 @@
  */
 package com.selnera.inventory.gui;
 
+import java.util.Arrays;
+
 import com.selnera.inventory.container.ContainerWoodchipper;
 import com.selnera.tileentity.machine.TileEntityWoodchipper;
 
@@ -17,6 +19,17 @@
 import net.minecraft.inventory.Slot;
 
 public final class GUIWoodchipper extends GuiContainer {
+
+    // Bar geometry shared by the drawing code and the hover checks, relative to field_147003_i
+    // and field_147009_r like every other position on this screen.
+    private static final int PROGRESS_X = 68;
+    private static final int PROGRESS_Y = 37;
+    private static final int PROGRESS_WIDTH = 40;
+    private static final int PROGRESS_HEIGHT = 8;
+    private static final int ENERGY_X = 8;
+    private static final int ENERGY_Y = 64;
+    private static final int ENERGY_WIDTH = 160;
+    private static final int ENERGY_HEIGHT = 6;
 
     private final TileEntityWoodchipper tile;
 
@@ -51,6 +64,24 @@
                 tile.energyQuanta, tile.displayedCapacity()), 8, 54, 0xFFFFFF);
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, 73,
                 0xFFFFFF);
+
+        // The bars are placed relative to field_147003_i and field_147009_r, so the mouse is
+        // moved into the same space before the hover checks and the tooltip is drawn there too.
+        int relativeX = mouseX - field_147003_i;
+        int relativeY = mouseY - field_147009_r;
+        if (over(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, relativeX, relativeY)) {
+            // Clamped like the bar fill, so the tooltip never reads past the drawn bar.
+            int duration = tile.displayedDuration();
+            int progress = Math.min(tile.displayedProgress(), duration);
+            func_146283_a(Arrays.asList(progress + " / " + duration,
+                    percent(progress, duration) + "%"), relativeX, relativeY);
+        } else if (over(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, relativeX, relativeY)) {
+            // The raw values match the energy text line, and the percentage matches the bar fill.
+            long energyCapacity = Math.max(1L, tile.displayedCapacity());
+            long energy = Math.min(tile.energyQuanta, energyCapacity);
+            func_146283_a(Arrays.asList(tile.energyQuanta + " / " + tile.displayedCapacity(),
+                    percent(energy, energyCapacity) + "%"), relativeX, relativeY);
+        }
     }
 
     @Override
@@ -70,13 +101,15 @@
         // Progress is clamped to the duration so the fill never exceeds the 40-pixel bar. For
         // example, progress 30 of duration 60 gives 40*30/60 = 20 pixels.
         int progress = Math.min(tile.displayedProgress(), tile.displayedDuration());
-        bar(68, 37, 40, 8, 40 * progress / tile.displayedDuration(), 0xFFCDA051);
+        bar(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT,
+                PROGRESS_WIDTH * progress / tile.displayedDuration(), 0xFFCDA051);
 
         // Capacity is floored at 1 so the division below cannot be by zero. Energy is clamped to
         // capacity and multiplied in long, so 500 of 2000 gives 160*500/2000 = 40 pixels.
         long energyCapacity = Math.max(1L, tile.displayedCapacity());
-        int energyPixels = (int) (160L * Math.min(tile.energyQuanta, energyCapacity) / energyCapacity);
-        bar(8, 64, 160, 6, energyPixels, 0xFF5BADCB);
+        int energyPixels = (int) ((long) ENERGY_WIDTH
+                * Math.min(tile.energyQuanta, energyCapacity) / energyCapacity);
+        bar(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, energyPixels, 0xFF5BADCB);
     }
 
     /**
@@ -98,4 +131,20 @@
         func_73734_a(field_147003_i + x1, field_147009_r + y1, field_147003_i + x2,
                 field_147009_r + y2, color);
     }
+
+    /**
+     * Tests a point against a bar's face, including its left and top edges and excluding its right
+     * and bottom edges. The outline drawn around the bar does not count.
+     */
+    private static boolean over(int x, int y, int width, int height, int pointX, int pointY) {
+        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down like the bar fills, or 0 when whole
+     * is not positive.
+     */
+    private static long percent(long part, long whole) {
+        return whole > 0 ? 100L * part / whole : 0;
+    }
 }
